The popup menus for deleting, copying, reporting and shielding open when someone long-presses a letter or a list item. Today every one of them appears in the middle of the screen, wherever the pressed item is. It is not obvious which item the menu acts on, and the menu often covers that item. These item menus should open right next to the pressed view: below it, or above it when there is no room below. They should stay inside the visible area. The share menu belongs to the whole page and should stay centered.

All four popup menus go through showPopup. It dismisses any earlier popup and builds a focusable, outside-touchable PopupWindow around the button layout. It then always calls showAtLocation with Gravity.CENTER and zero offsets. The anchor passed in only supplies the window token, and the comment there says so. Every menu therefore lands in the same spot, whatever view it was opened for.

That fits the share menu. It is opened from a task dialog with the page root, R.id.taskactivity, as anchor, so it belongs to the page as a whole. The other three menus work differently. The delete, letter-detail and report/shield menus are opened from long-click listeners on list entries and letters, so their anchor is probably the pressed row or bubble. For these, a centered menu shows no link to the item it acts on, and on a long list it can sit right on top of that item. The anchor is already passed in and simply not used for placement, so the data needed to fix this is there.

My plan is to place item menus relative to the anchor and keep the page-level share menu centered. I give showPopup a boolean that says whether the menu goes next to its anchor. The three item menus pass true, and showShareWindow passes false with a short comment on why. The dismiss-the-old-one logic and the mPopupWindow handling stay in that one method, so the field comment ("showPopup replaces it on every call") and the class header's "go through showPopup" stay true. Some code outside this class sets mPopupWindow to null after an item is picked. That still works because the field and its lifecycle are untouched.

I also considered PopupWindow.showAsDropDown, which anchors under a view by itself. I decided against it because it has no clean fallback when the menu fits neither below nor above. It also lets the window shift or clip on its own, and it behaves differently across platform versions once the popup is focusable. Computing the position myself and calling showAtLocation with Gravity.NO_GRAVITY keeps a single call path. It also lets me fall back to exactly today's centered call when no good spot exists. With NO_GRAVITY the offsets are screen coordinates, the same frame getLocationOnScreen reports for the anchor, so the two line up.

The position comes from a new private helper. It returns the top-left corner as two ints, or null when it cannot or should not anchor. The usable area is the anchor's window visible display frame. That leaves out the status bar and anything else covering the window, so a menu near the top is not tucked under the bar. I keep a small margin from the edges of that frame and a small gap between anchor and menu, both in dip and converted with ConversionHelper.dipToPx, which the file already uses the same way in getScreenWidth. Two named constants hold those dip values.

The menu has not been shown when the position is needed, so it has no size yet. I measure the LinearLayout with AT_MOST specs bounded by the room between the margins, and then read its measured width and height. The PopupWindow wraps its content with WRAP_CONTENT and no background is set, so this measurement should match the shown size closely. I clamp the spec sizes at zero so that a tiny or odd frame cannot yield a negative spec.

The vertical placement prefers below. If the anchor's bottom plus the gap plus the menu height fits above the lower margin, the menu goes there. Otherwise, if the anchor's top minus the gap minus the menu height stays below the upper margin, the menu goes above. If neither fits, the helper returns null and the menu is centered as before. This matters for the share case if anyone ever passes true with a full-page anchor, and for very tall items. An anchor with zero width or height, meaning not laid out, also returns null, because its screen location would be meaningless.

Horizontally I center the menu on the anchor and then clamp it between the left margin and the right margin minus the menu width. I use Math.max(left, Math.min(x, right - popupWidth)). When the menu is wider than the room between the margins, the upper bound falls below the lower one, and this order makes the left margin win. The menu then starts at the margin and does not run off the left edge.

Here is a worked example, assuming dipToPx multiplies by a density of 3. The gap is then 12 px and the margin 24 px. Take a 1080 by 1920 screen with a 72 px status bar, so the frame runs from 72 to 1920 and the usable band is 96 to 1896 vertically and 24 to 1056 horizontally. A full-width row sits at y 300 with height 200, and the menu measures 300 by 450. Today that menu shows centered. With the change, 500 + 12 + 450 = 962 fits under 1896, so y is 512, and x is (1080 − 300) / 2 = 390, which the clamp leaves alone. The menu sits just below the row.

In a second example the same row sits at y 1500, so its bottom is 1700. Below does not fit, because 1700 + 12 + 450 = 2162 is more than 1896. Above does fit, because 1500 − 12 − 450 = 1038 is at least 96, so the menu opens at y 1038, right above the row. Today it would be centered and would probably cover part of the list around that row instead.

The share menu keeps its current look on purpose. The page root as anchor would fail both vertical checks anyway, but I pass false explicitly so its placement does not depend on that accident. Nothing else about the menus changes: the buttons, their order, the listeners, focusability and outside-touch dismissal stay as they are. The letter-detail menu's comment about having no cancel button stays as it is. The class header gets a sentence on where item menus now open and that the share menu stays centered. Rect needs a new import.

A test, probably with Robolectric or on a device, should cover a few cases. An anchor near the top gets its menu directly below it, offset by the gap. An anchor near the bottom gets its menu above it. An anchor filling the frame, and one with zero size, both fall back to the centered placement. A menu wider than the frame starts at the left margin. The share window should still open centered whatever anchor it gets.

@@ -4,14 +4,18 @@
  * addButton appends one button per choice, and show(Dialog, View) sets the content and displays
  * it. The listener objects are handed the dialog, and usually the caller's callback, at the moment
  * the dialog is built. Popup menus go through showPopup, which keeps at most one PopupWindow in
- * the static mPopupWindow and dismisses the old one before it opens a new one. showToast is the
- * only entry point that moves its work onto the UI thread.
+ * the static mPopupWindow and dismisses the old one before it opens a new one. Menus that act on a
+ * single item open right below the view they belong to, or above it when there is no room below,
+ * and fall back to the middle of the screen when neither fits; the share menu, which belongs to the
+ * whole page, stays centered. showToast is the only entry point that moves its work onto the UI
+ * thread.
  */
 package talmero.baobaowd.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -270,7 +274,17 @@
 
 	// ---------------------------------------------------------------- 弹出菜单
 
-	private static void showPopup(Context context, View anchor, LinearLayout layout) {
+	/**
+	 * 弹出菜单与锚点之间的间距（dip）
+	 */
+	private static final int POPUP_ANCHOR_GAP_DIP = 4;
+
+	/**
+	 * 弹出菜单与可见区域边缘保持的最小距离（dip）
+	 */
+	private static final int POPUP_EDGE_MARGIN_DIP = 8;
+
+	private static void showPopup(Context context, View anchor, LinearLayout layout, boolean nextToAnchor) {
 		// Dismissing the previous popup first keeps only one on screen. Otherwise the old window
 		// would stay up after mPopupWindow lost its reference to it.
 		if (mPopupWindow != null) {
@@ -280,16 +294,74 @@
 		// away from the activity while it is shown.
 		mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setOutsideTouchable(true);
-		// The anchor only supplies the window token. The menu always appears centered on the
-		// screen, not next to the anchor.
-		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		int[] position = nextToAnchor ? getPopupPosition(context, anchor, layout) : null;
+		if (position == null) {
+			// The anchor then only supplies the window token, and the menu is centered on the
+			// screen.
+			mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		} else {
+			// With NO_GRAVITY the offsets are screen coordinates, the same ones
+			// getLocationOnScreen gives for the anchor.
+			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+		}
+	}
+
+	/**
+	 * 计算弹出菜单左上角在屏幕上的位置；锚点未布局或上下都放不下时返回 null
+	 */
+	private static int[] getPopupPosition(Context context, View anchor, View content) {
+		// An anchor that has not been laid out has no usable position.
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+			return null;
+		}
+		// The visible display frame leaves out the status bar and anything else that covers the
+		// window, so the menu is never placed underneath them.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int gap = ConversionHelper.dipToPx(POPUP_ANCHOR_GAP_DIP, context);
+		int margin = ConversionHelper.dipToPx(POPUP_EDGE_MARGIN_DIP, context);
+		int top = frame.top + margin;
+		int bottom = frame.bottom - margin;
+		int left = frame.left + margin;
+		int right = frame.right - margin;
+
+		// The menu has not been shown yet, so it is measured here, within the room between the
+		// margins, to learn its size.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, right - left), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top), View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec, heightSpec);
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		// Below the anchor is preferred, above it is the second choice. An anchor that leaves room
+		// on neither side, such as a whole page, gets the centered menu instead.
+		int y;
+		if (anchorBottom + gap + popupHeight <= bottom) {
+			y = anchorBottom + gap;
+		} else if (anchorTop - gap - popupHeight >= top) {
+			y = anchorTop - gap - popupHeight;
+		} else {
+			return null;
+		}
+
+		// Horizontally the menu is centered on the anchor and then pushed back inside the margins.
+		// A menu wider than the room between the margins starts at the left margin.
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = Math.max(left, Math.min(x, right - popupWidth));
+		return new int[] { x, y };
 	}
 
 	public static void showDeleteWindow(Activity activity, View anchor, DeleteWindowCallBack callBack) {
 		LinearLayout layout = newLayout(activity, null);
 		addButton(layout, "删除", new DeleteConfirmListener(callBack));
 		addButton(layout, "取消", new DismissPopupListener());
-		showPopup(activity, anchor, layout);
+		// Opens next to the item the menu acts on.
+		showPopup(activity, anchor, layout, true);
 	}
 
 	public static void showLetterDetailDeleteWindow(Context context, View anchor, DeleteWindowCallBack callBack) {
@@ -297,8 +369,8 @@
 		addButton(layout, "复制", new CopyWindowListener(callBack));
 		addButton(layout, "删除", new DeleteConfirmListener(callBack));
 		// This menu has no cancel button, unlike the other two; it is closed by picking an item or
-		// by a touch outside.
-		showPopup(context, anchor, layout);
+		// by a touch outside. Like the other item menus it opens next to its anchor.
+		showPopup(context, anchor, layout, true);
 	}
 
 	public static void showReportShieldDeleteWindow(Context context, View anchor, ReportShieldDeleteWindowCallBack callBack) {
@@ -307,7 +379,7 @@
 		addButton(layout, "屏蔽", new ShieldOptionListener(callBack));
 		addButton(layout, "删除", new DeleteOptionListener(callBack));
 		addButton(layout, "复制", new CopyOptionListener(callBack));
-		showPopup(context, anchor, layout);
+		showPopup(context, anchor, layout, true);
 	}
 
 	/**
@@ -327,6 +399,8 @@
 		addButton(layout, "微信好友", new ShareWeixinFriendListener(callBack));
 		addButton(layout, "微信朋友圈", new ShareWeixinSpaceListener(callBack));
 		addButton(layout, "取消", new DismissPopupListener());
-		showPopup(activity, anchor, layout);
+		// Sharing belongs to the whole page rather than to one item, so this menu stays centered
+		// on the screen whatever view is passed as anchor.
+		showPopup(activity, anchor, layout, false);
 	}
 }
